The time picker only offers a 12-hour layout: an AM/PM wheel, an hour wheel showing 1 to 12, and a minute wheel. Callers that want a 24-hour clock cannot get one. Anyone who needs a single hour of the day must combine the AM/PM index and the 12-hour value themselves.

Please add an optional 24-hour mode. In that mode the AM/PM wheel is not shown, the hour wheel runs from 0 to 23, and midnight can be passed in as a starting value. The picker should also report the chosen hour of the day directly.

Existing 12-hour callers and the values their getters return must stay exactly as they are.

Today the view has two constructors. One takes only a context. The other takes an AM/PM index, a 12-hour hour and a minute. Both go through initData, which fills any unset part from Calendar. There, a negative AM/PM or minute counts as unset. For the hour, anything less than or equal to zero counts as unset. initData then builds a two-entry AM/PM list, an hour list from 1 to 12 and a minute list from 0 to 59. initView places those lists in the year, month and day wheels of the shared layout. It positions the hour wheel at mSelectedHour - 1. The listeners store the AM/PM index and the parsed hour and minute text.

The gap is that nothing here can show a 24-hour clock. The hour wheel is built from a fixed 1 to 12 loop, and the AM/PM wheel is always visible. On top of that, the existing constructor cannot take a midnight starting value in any 24-hour sense. An hour of 0 is swallowed by the `mSelectedHour <= 0` check and replaced with the current hour. A caller that thinks in hours of the day would also have to rebuild the 0 to 23 value from getSelectedAM_PM and getSelectedHour by hand. That is easy to get wrong around 12 AM and 12 PM.

I want a 24-hour mode chosen at construction time, through a boolean flag on new constructors. The existing signatures and their meaning stay exactly as they are, because the dialog code builds the view with the AM/PM, hour and minute form. It then reads getSelectedAM_PM, getSelectedHour and getSelectedMin as strings. Those three getters must keep returning what they return now.

The key design choice is how to store the selection. One option is to store whatever the visible hour wheel shows: 1 to 12 in one mode, 0 to 23 in the other. Then the meaning of mSelectedHour would depend on the mode, and getSelectedHour would quietly change its range for 24-hour users. Instead I keep the internal state canonical in both modes: mSelectedAM_PM holds 0 or 1, and mSelectedHour holds 1 to 12. A small private helper, setHourOfDay, converts an hour of the day into those two fields. It sets AM/PM from whether the hour is below 12, takes the hour modulo 12, and maps a result of 0 to 12, just as initData already does for Calendar.HOUR. The 24-hour value is then derived on demand by a new public getter, getSelectedHourOfDay, computed as `mSelectedHour % 12 + mSelectedAM_PM * 12`. Because the state is canonical, initData's existing "fill from current time" logic works unchanged in both modes. I do not need Calendar.HOUR_OF_DAY at all.

For construction, I add `WheelTimeView(Context, boolean)`, which delegates to `WheelTimeView(Context, boolean, int selectedHourOfDay, int selectedMin)` with -1 for both values. The four-argument boolean form stores the flag. If the hour of day lies in 0 to 23, it runs setHourOfDay. Otherwise AM/PM and hour stay at -1, and initData picks the current time. Here 0 is a valid midnight value, unlike in the 12-hour constructor. The overloads do not clash: the existing four-argument constructor takes an int in the second position and the new one takes a boolean, so existing calls resolve exactly as before. The minute keeps its current convention, where negative means unset.

In initData only the hour list depends on the mode. It holds "0" to "23" in 24-hour mode and "1" to "12" otherwise. I still fill the AM/PM list in both modes. The wheel then always has items, which seems the safer assumption about WheelView, and the labels are never visible in 24-hour mode anyway.

In initView the AM/PM wheel still gets its items and selection. In 24-hour mode it is also set to View.GONE, since AM/PM follows from the hour wheel. View is already imported. Hiding rather than skipping setup means the layout's wheel is never left in a half-initialised state. The hour wheel's starting index differs by mode. In 24-hour mode the list starts at 0, so the hour of day is its own index, which is exactly getSelectedHourOfDay(). In 12-hour mode it stays mSelectedHour - 1. The hour listener also branches. The 12-hour branch keeps storing the parsed item text into mSelectedHour. The 24-hour branch passes the parsed value to setHourOfDay, so both canonical fields stay in step. No AM/PM listener can fire in 24-hour mode, because that wheel is hidden. If the wheel did report its initial selection, it would report the same index it was set to, so the state stays consistent either way.

Two examples make the behaviour concrete. First, today `new WheelTimeView(context, 0, 0, 30)` cannot express midnight: the hour 0 is replaced with the current Calendar hour, so at 3:10 PM the wheel shows 3. With the new lines that 12-hour call behaves identically. By contrast, `new WheelTimeView(context, true, 0, 30)` sets AM/PM to 0 and the hour to 12. The hidden AM/PM wheel sits at index 0 and the hour wheel at index 0, showing "0". getSelectedHourOfDay returns 12 % 12 + 0 * 12 = 0, getSelectedHour returns 12 and getSelectedAM_PM returns 0.

Second, in 24-hour mode the user scrolls the hour wheel to "13". setHourOfDay(13) gives AM/PM 1 and hour 1. getSelectedHourOfDay then returns 1 + 12 = 13, and the 12-hour getters report 1 PM. A 12-hour caller reading those two getters would see the same thing as if the user had picked 1 and PM on the three-wheel layout.

The edge cases are concentrated around noon and midnight, where the modulo mapping matters. Hour of day 12 gives AM/PM 1 with hour 12 and converts back to 12. Hour of day 0 gives AM/PM 0 with hour 12 and converts back to 0. Hour 23 gives PM 11 and converts back to 23. An out-of-range hour such as 24, or a negative one, is treated as unset rather than wrapped. That mirrors how negative values already mean "use now". In 12-hour mode I deliberately do not touch how out-of-range hours passed to the old constructor behave, because that is existing behaviour callers may depend on.

A smaller concern is that getSelectedHourOfDay is also meaningful in 12-hour mode. It gives callers of the existing layout a reliable 24-hour value without changing anything they already read. I add an is24HourView getter as well, so code that receives the view can tell which layout it shows.

Comments that my change would make false need mending. The file header describes a strictly 12-hour picker and must now describe both modes and the canonical storage. The class Javadoc lists three wheels with fixed ranges and gets a note about the 24-hour variant. The comment above the hour selection only describes the 1 to 12 index rule, so it has to cover both index rules. The comment about the hour being read from item text needs the same treatment.

A test should pin down the round trip at the boundaries. The 24-hour constructor with 0, 11, 12, 13 and 23 should give getSelectedHourOfDay equal to the input, and getSelectedHour and getSelectedAM_PM equal to 12/0, 11/0, 12/1, 1/1 and 11/1 respectively. The hour wheel's initial index should equal the input in 24-hour mode, and the AM/PM wheel should be GONE. For the 12-hour constructors, the test should check that AM/PM index, hour and minute come back exactly as passed for valid values. It should also check that the AM/PM wheel stays visible, and that the hour wheel index remains hour minus one.

@@ -1,9 +1,12 @@
 /*
- * Builds a 12-hour time picker with wheels for AM/PM, hour 1 to 12 and minute 0 to 59, placed in
- * the year, month and day columns of the shared layout. Selections start at -1, meaning unset;
- * initData replaces unset parts with the current time before building the lists, and initView then
- * positions each wheel from those fields. Listeners keep AM/PM as an index, and keep hour and
- * minute as numbers parsed from the item text.
+ * Builds a time picker with wheels for AM/PM, hour and minute 0 to 59, placed in the year, month
+ * and day columns of the shared layout. In the default 12-hour mode the hour wheel shows 1 to 12;
+ * in 24-hour mode the AM/PM wheel is hidden and the hour wheel shows 0 to 23. Selections start at
+ * -1, meaning unset; initData replaces unset parts with the current time before building the
+ * lists, and initView then positions each wheel from those fields. The selection is always kept as
+ * an AM/PM index plus a 12-hour hour, so the 12-hour getters behave the same in both modes; the
+ * 24-hour hour wheel converts its item text into those two fields, and the minute is kept as a
+ * number parsed from the item text.
  */
 package com.velroro.utils.ui.view.wheel;
 
@@ -25,6 +28,8 @@
  * <li>滚轮2：时 (1~12)</li>
  * <li>滚轮3：分 (0~59)</li>
  * 
+ * <p>24小时制：隐藏滚轮1，滚轮2显示 时 (0~23)</p>
+ * 
  */
 public class WheelTimeView extends LinearLayout {
 
@@ -72,6 +77,11 @@
      * 选择的时间-分钟
      */
     private int mSelectedMin = -1;
+
+    /**
+     * 是否24小时制（隐藏上午/下午滚轮，小时显示0~23）
+     */
+    private boolean mIs24Hour = false;
 
     /**
      * 滚轮选择时间
@@ -94,6 +104,42 @@
         initView();
     }
 
+    /**
+     * 滚轮选择时间，可选24小时制
+     * 
+     * @param context
+     * @param is24Hour true to show a single 0~23 hour wheel without AM/PM
+     */
+    public WheelTimeView(Context context, boolean is24Hour) {
+        this(context, is24Hour, -1, -1);
+    }
+
+    public WheelTimeView(Context context, boolean is24Hour, int selectedHourOfDay, int selectedMin) {
+        super(context);
+        mIs24Hour = is24Hour;
+        // An hour of day outside 0~23 leaves AM/PM and hour unset, so initData uses the current
+        // time; unlike the 12-hour constructor, 0 (midnight) is a valid value here.
+        if (selectedHourOfDay >= 0 && selectedHourOfDay <= 23) {
+            setHourOfDay(selectedHourOfDay);
+        }
+        // A negative minute makes initData use the current minute.
+        mSelectedMin = selectedMin;
+        initData();
+        initView();
+    }
+
+    /**
+     * Stores an hour of day (0~23) as the AM/PM index plus a 12-hour hour (1~12).
+     */
+    private void setHourOfDay(int hourOfDay) {
+        mSelectedAM_PM = hourOfDay < 12 ? 0 : 1;
+        mSelectedHour = hourOfDay % 12;
+        // 0 o'clock and 12 o'clock are both shown as 12 in 12-hour terms
+        if (mSelectedHour == 0) {
+            mSelectedHour = 12;
+        }
+    }
+
     private void initData() {
         Calendar c = Calendar.getInstance();
         if (mSelectedAM_PM < 0) {
@@ -115,8 +161,14 @@
         mAM_PMList.add(getResources().getString(R.string.wheel_time_am));
         mAM_PMList.add(getResources().getString(R.string.wheel_time_pm));
 
-        for (int i = 1; i <= 12; i++) {
-            mHourList.add(String.valueOf(i));
+        if (mIs24Hour) {
+            for (int i = 0; i <= 23; i++) {
+                mHourList.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = 1; i <= 12; i++) {
+                mHourList.add(String.valueOf(i));
+            }
         }
 
         for (int i = 0; i <= 59; i++) {
@@ -133,6 +185,10 @@
         mWvAM_PM.setItems(mAM_PMList);
         // The AM/PM value is used directly as the wheel index.
         mWvAM_PM.setSeletion(mSelectedAM_PM);
+        if (mIs24Hour) {
+            // AM/PM follows from the 0~23 hour wheel, so its own wheel is not shown.
+            mWvAM_PM.setVisibility(View.GONE);
+        }
         mWvAM_PM.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
@@ -143,14 +199,25 @@
 
         mWvHour = (WheelView) findViewById(R.id.wv_month);
         mWvHour.setItems(mHourList);
-        // Hour N sits at index N - 1, e.g. 12 selects index 11.
-        mWvHour.setSeletion(mSelectedHour - 1);
+        if (mIs24Hour) {
+            // The 24-hour list starts at 0, so the hour of day is its own index, e.g. 12 AM
+            // selects index 0 and 1 PM selects index 13.
+            mWvHour.setSeletion(getSelectedHourOfDay());
+        } else {
+            // Hour N sits at index N - 1, e.g. 12 selects index 11.
+            mWvHour.setSeletion(mSelectedHour - 1);
+        }
         mWvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The hour is read from the item text, which equals index + 1.
-                mSelectedHour = Integer.valueOf(item);
+                if (mIs24Hour) {
+                    // The item text is the hour of day (equal to the index); it also sets AM/PM.
+                    setHourOfDay(Integer.valueOf(item));
+                } else {
+                    // The hour is read from the item text, which equals index + 1.
+                    mSelectedHour = Integer.valueOf(item);
+                }
             }
         });
 
@@ -175,10 +242,28 @@
         return mSelectedAM_PM;
     }
 
+    /**
+     * Returns the hour in 12-hour terms (1~12) in both modes; combine with
+     * {@link #getSelectedAM_PM()} or use {@link #getSelectedHourOfDay()}.
+     */
     public int getSelectedHour() {
         return mSelectedHour;
     }
 
+    /**
+     * Returns the selected hour of day (0~23), e.g. 12 AM gives 0 and 1 PM gives 13.
+     */
+    public int getSelectedHourOfDay() {
+        return mSelectedHour % 12 + mSelectedAM_PM * 12;
+    }
+
+    /**
+     * Returns true if the picker shows a 0~23 hour wheel without AM/PM.
+     */
+    public boolean is24HourView() {
+        return mIs24Hour;
+    }
+
     public int getSelectedMin() {
         return mSelectedMin;
     }
